Every progress report goes out as its own analytics event, so a caller that reports often floods analytics with nearly identical events, or has to do its own bookkeeping. Let a caller give a step size with the progress, so that an event is sent only when progress reaches another interval of that size, including after a restart from a lower value. Reporting progress without a step must keep sending every time.

`reportProgress` takes one number, appends it to a fixed prefix and builds an event with code 5, with no condition in front of it. The header comment says the same: progress, flag and state events are sent on every call. The start, stop and install events have `AtomicBoolean` guards, but nothing remembers the last progress. A caller that reports 40, 43, 49 and 50 therefore produces four events, and one that reports 40 twice produces two identical ones. Probably only the coarse movement matters to whoever reads these events.

A once-only flag like `stopSent` does not fit, because progress has to be sent several times over one piece of work. What I need is the interval that the last call fell in. I add an overload of `reportProgress` with a `step` parameter and keep the start of that interval in an `AtomicInteger`. An overload leaves the one-argument method and its signature alone, so existing callers still send on every call. The new method hands over to the old one when it decides to send, so the type string and code 5 are still chosen in one place.

With a step of 10, the value 40 gives the interval start 40, which differs from the initial `Int.MIN_VALUE`, so it is sent. The values 43 and 49 also give 40 and are skipped, and 50 gives 50 and is sent. The event carries the real progress, not the rounded one: if the next call is 67, the event ends in 67. I compare for inequality rather than for growth, so a second run that starts at 3 after the first stopped at 97 moves from 90 to 0 and is sent. `getAndSet` reads and stores in one operation, so two threads that enter the same new interval together send one event between them.

Some limits follow from this. A step below 1 would divide by zero or make no sense, and I treat it as 1 instead of throwing, because a badly chosen reporting step should not crash the caller. A final value can miss getting its own event if it does not start an interval: 100 does with a step of 10, but with a step of 30 it shares the interval that starts at 90. The remembered interval is shared by the whole object, so two pieces of work that report in turn can cause extra events, and a restart within the same interval is skipped. Calls without a step do not touch it. The header comment also has to mention the exception for progress with a step.

A test should pin down the sequence 40, 43, 49, 50 with a step of 10, which gives two events, and the drop from 97 to 3, which gives one more event. It should also check that a step of 0 skips only repeated values, and that the call without a step still sends 40 twice when it is called twice.

@@ -2,11 +2,13 @@
  * Builds JSON events from a type string, a numeric code and the current EventReporter.isEnabled()
  * value, and hands each one to AnalyticsReporter.trackEvent. Start, stop and install events are
  * sent at most once per process, each guarded by an AtomicBoolean compareAndSet. Progress, flag
- * and state events are sent on every call.
+ * and state events are sent on every call, except that progress reported with a step is sent only
+ * when it falls in another interval of that size than the last one reported with a step.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -15,6 +17,10 @@
     private val installSent = AtomicBoolean(false)
     private val startSent = AtomicBoolean(false)
     private val stopSent = AtomicBoolean(false)
+
+    // First value of the interval that the last progress reported with a step fell in. The initial
+    // value lies far below any real progress, so the first such report is sent.
+    private val lastIntervalStart = AtomicInteger(Int.MIN_VALUE)
 
     /**
      * On a JSONException the stack trace is printed and the partly filled object is still
@@ -55,6 +61,25 @@
         }
     }
 
+    /**
+     * Sends a progress event only when [progress] falls in another interval of [step] values than
+     * it did in the previous call with a step. With a step of 10, the calls 40, 43, 49 and 50 send
+     * events for 40 and 50. Falling back to a lower interval, as after a restart, is sent too.
+     *
+     * A final value gets its own event only if it is a multiple of [step]. A step below 1 counts
+     * as 1, which skips only repeats of the same value.
+     */
+    fun reportProgress(progress: Int, step: Int) {
+        val size = step.coerceAtLeast(1)
+        // Integer division drops the remainder, so 43 with a step of 10 gives 40.
+        val intervalStart = progress / size * size
+        // getAndSet reads and stores in one operation, so concurrent calls that enter the same new
+        // interval send a single event.
+        if (lastIntervalStart.getAndSet(intervalStart) != intervalStart) {
+            reportProgress(progress)
+        }
+    }
+
     fun reportProgress(progress: Int) {
         // Uses code 5, and appends progress to a fixed prefix; for example, 40 gives the prefix
         // followed by "40".
